The numbers-only search box in the flown-flights list does not hold on to what the user typed. A pull-to-refresh or a retry shows the full list again while the old query still sits in the box. A query typed before the first reply arrives is ignored. Rotating the screen empties the box. Nothing says how many records match, or that none do.

The list should always match the text in the search box: after refreshes, after late replies and after the fragment is recreated. While a query is active, the user should see how many records match.

Today the only place a search filter is applied is `onQueryTextChange`. It runs `mMemberFlownAdapter.getFilter().filter(s)`, but only when `flownRecordList` is non-null and non-empty, and the typed text is not stored anywhere. `displayBookings` builds a new `MemberFlownListAdapter` for every `MemberFlownRecordRes` it receives. Its own comment says that any active search filter is lost on refresh. Put together, the list and the search box can disagree in several everyday cases.

The first case is refresh. Suppose a reply holds ten records, the user types "555", and the adapter filters down to the matching ones. A pull-to-refresh calls `getBookings`, the reply arrives, and `displayBookings` installs a fresh, unfiltered adapter. The user now sees all ten records under a box that still says "555". The second case is timing. If text is typed before the first reply, `flownRecordList` is still null and the guard drops the query. The box keeps the text, but the list that arrives later is complete. This is what would happen if the UI test called `searchView.setQuery("5551000000001", false)` before data had loaded. The third case is recreation. `onCreate` does nothing with its bundle and no state is saved, so after a rotation the search view is built empty and collapsed.

The fix starts with the fragment owning the query. I plan a `mSearchQuery` field that is never null. `onQueryTextChange` updates it and then calls one helper, `applySearchFilter`. `displayBookings` calls the same helper right after the new adapter is installed, when the stored query is non-empty. With that in place, the refresh case and the late-reply case share one path. The query is remembered whenever it was typed and applied whenever an adapter exists. I move the null-adapter guard into the helper, widened to check `mMemberFlownAdapter` as well as the list. That keeps its original purpose: typing before any non-empty list has arrived must not touch a null adapter. It also skips filtering when a later reply turns out empty and the old adapter is still around.

I did consider keeping the adapter across refreshes and only swapping its data. That would keep the filter without re-applying it. But I only know of the adapter's constructor and `getFilter()`, and I do not want to depend on a data-swap method it may not have. Re-applying the stored query through the existing filter uses only what this class already calls.

Showing a match count needs the result of the filter. `android.widget.Filter` has an overload `filter(CharSequence, Filter.FilterListener)` whose `onFilterComplete(int count)` reports the number of results once the filter has published them. The adapter's `getFilter()` most likely returns a platform `Filter`, since that is the usual `Filterable` pattern, so this overload should be available with only an import of `android.widget.Filter`. The count passed back is the `FilterResults.count` the adapter's `performFiltering` sets. That is probably the size of the filtered list, but it is worth checking in the adapter.

The listener fires asynchronously on the main thread, and two things can go wrong in between. The view may have been destroyed. `onDestroyView` sets `unbinder` to null once it unbinds, and unbinding clears the bound views, so the callback returns early when `unbinder` is null. A newer keystroke may also have replaced the query. Each call captures its own query string, and the callback only acts if that string still equals `mSearchQuery`. That way a slow result for "55" cannot overwrite the count for "555".

For display I reuse `mInfoView`. It is bound already, and `getBookings` already hides it at the start of every request, so it is otherwise unused. When the query is empty, it stays hidden. When the filter finds nothing, it shows the existing `bookings_no_flown_list` string. Otherwise it shows the count over the total, such as "3 / 10". That text contains only digits and a slash, so it needs no new string resource. I deliberately keep the empty-match case out of `showErrorView`. The connection-error panel and its image mean the request failed or the server had no data. A local search miss is a different state, and the list view should stay visible so the user can simply edit the query.

For recreation, I add an `onSaveInstanceState` that stores the query and whether the search view was open, under two private bundle keys. `onCreate` reads them back when a bundle is present, and falls back to an empty string if the stored query is missing. I track whether the view is open with listeners, because the static `searchView` can belong to another instance and may already be null. The empty `setOnSearchClickListener` callback now records that the view opened. A new `setOnCloseListener` records that it closed and returns false, so `SearchView` still collapses itself as before.

At the end of `onCreateOptionsMenu`, after the query listener is attached, the view is reopened with `setIconified(false)` and the saved text is put back with `setQuery(..., false)` whenever it was open or held text. `setQuery` passes through `onQueryTextChange`. That stores the query again and filters if a list is already there. If not, `displayBookings` applies it when the reply comes in. Because the listener is attached first, no restored text slips past it. I copy the query into a local variable before reopening, so the open-and-fill sequence works from the saved value even though the listeners update the fields along the way.

Several edge cases matter. The activity's back handling calls `setIconified(true)` on the static view. With text present, `SearchView` clears the text, which reaches `onQueryTextChange` with an empty string. That resets `mSearchQuery`, removes the filter and hides `mInfoView`. With the text already empty, the close listener runs and the view collapses. `onQueryTextSubmit` stays as it is: it only hides the keyboard and returns true, since the filter has already run on each change. A reply with an empty list still goes to `showErrorView(true)`. In that case `applySearchFilter` is not called and the info view stays hidden, because `getBookings` hid it. An `ErrorBus` reply likewise leaves it hidden.

Some things callers rely on stay as they are. `searchView` keeps its name, stays public and static, and is still cleared in `onDestroy`. `clickRetry` and the event handlers keep their signatures. The request in `getBookings` does not change. The differences a user or test will notice are that `mInfoView` now shows the match text while a query is active, that filtering happens even when the query was typed before the data arrived, and that the search box is reopened with its text after recreation.

Two comments need updating because they would become false. The comment in `displayBookings` that says the filter is lost on refresh will say instead that the query is applied again. The class header gains a sentence saying the query survives refreshes and recreation and that matches are reported in the info line. The old comment about the null adapter moves into the helper, where the guard now lives.

A test should check three things. First, set the query to "5551000000001" before the list loads, and assert that after loading the list contains only matching records and the info line shows the count. Second, trigger a refresh with a query active and assert that the list stays filtered instead of falling back to the full reply. Third, recreate the activity and assert that the search view is open with the same text. A query that matches nothing should show the no-flown-list text in the info line while the list stays visible and the connection-error panel stays hidden.

@@ -5,7 +5,9 @@
  * PrefDB. The reply comes back as an EventBus event: a MemberFlownRecordRes goes through
  * displayBookings, and an ErrorBus switches to the connection-error panel. flownRecordList holds
  * the latest reply and controls whether search filtering runs. The retry button, pull-to-refresh
- * and first view creation all start the same getBookings request.
+ * and first view creation all start the same getBookings request. The search query is kept by the
+ * fragment itself, re-applied to every new reply and restored after recreation; while a query is
+ * active the info line reports how many records match.
  */
 package com.daltador.k78m.common.fragments;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FlownListFragment extends AbstractFragment {
+
+    /**
+     * Bundle keys for the search state kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -78,6 +87,15 @@
      * Latest list from the server; null until the first MemberFlownRecordRes arrives.
      */
     List<MemberFlownRecord> flownRecordList;
+    /**
+     * Text currently typed in the search box; applied again to every new adapter so a refresh or a
+     * late reply keeps the filter. Never null.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the search box is open; saved with the instance state so it can be reopened.
+     */
+    private boolean mSearchExpanded;
 
     @Override
     public void onDestroyView() {
@@ -99,6 +117,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Nullable
@@ -147,6 +177,16 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSearchExpanded = true;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                mSearchExpanded = false;
+                // Returning false lets SearchView collapse itself as usual.
+                return false;
             }
         });
 
@@ -162,14 +202,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // mMemberFlownAdapter is only created once a non-empty list has arrived, so this
-                // check keeps typing from reaching a null adapter before then.
-                if (flownRecordList != null && flownRecordList.size() > 0) {
-                    mMemberFlownAdapter.getFilter().filter(s);
-                }
+                // The query is stored even before any list has arrived, so displayBookings can
+                // apply it once the reply comes in.
+                mSearchQuery = s != null ? s : "";
+                applySearchFilter();
                 return true;
             }
         });
+
+        // Reopens the search box with the query it held before the fragment was recreated;
+        // setQuery goes through onQueryTextChange, so the query is stored and applied again.
+        if (mSearchExpanded || mSearchQuery.length() > 0) {
+            String restoredQuery = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @OnClick(R.id.btn_retry)
@@ -191,6 +238,48 @@
         APIClient.getFlownList(new MemberNo(prefDB.getString("PREF_KEY_MEMBER_NO"), null));
     }
 
+    /**
+     * Filters the current adapter by mSearchQuery and reports the outcome in mInfoView once the
+     * filter has finished. Does nothing until a non-empty list has been shown.
+     */
+    private void applySearchFilter() {
+        // mMemberFlownAdapter is only created once a non-empty list has arrived, so this check
+        // keeps typing from reaching a null adapter before then.
+        if (mMemberFlownAdapter == null || flownRecordList == null || flownRecordList.size() < 1) {
+            return;
+        }
+        final String query = mSearchQuery;
+        final int total = flownRecordList.size();
+        mMemberFlownAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter reports back asynchronously; skip if the view has been destroyed or a
+                // newer query has replaced this one in the meantime.
+                if (unbinder == null || !query.equals(mSearchQuery)) {
+                    return;
+                }
+                showFilterResult(query, count, total);
+            }
+        });
+    }
+
+    /**
+     * Hides the info line for an empty query, shows the no-flown-list message when nothing
+     * matches, and otherwise shows the number of matching records out of the total.
+     */
+    private void showFilterResult(String query, int count, int total) {
+        if (query.length() == 0) {
+            mInfoView.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 0) {
+            mInfoView.setText(getString(R.string.bookings_no_flown_list));
+        } else {
+            mInfoView.setText(count + " / " + total);
+        }
+        mInfoView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onEvent(MemberFlownRecordRes res) {
         // Replaces the whole list and does not merge it with the old one, then redraws.
@@ -204,8 +293,8 @@
         mConnectionError.setVisibility(View.GONE);
 
         if (flownRecordList != null && flownRecordList.size() > 0) {
-            // A new adapter and layout manager are built for every reply, so any active search
-            // filter is lost on refresh.
+            // A new adapter and layout manager are built for every reply; the search query still
+            // in the box is applied to it again below.
             mMemberFlownAdapter = new MemberFlownListAdapter(flownRecordList, new MemberFlownListAdapter.MemberFlownRecordDetailsClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -215,6 +304,11 @@
             mBookingsView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBookingsView.setAdapter(mMemberFlownAdapter);
             mMemberFlownAdapter.notifyDataSetChanged();
+            // The new adapter starts unfiltered, so the stored query is applied again and the list
+            // keeps matching what the user typed, including text typed before the reply arrived.
+            if (mSearchQuery.length() > 0) {
+                applySearchFilter();
+            }
         } else if (flownRecordList == null || flownRecordList.size() < 1) {
             showErrorView(true);
         }
